Changing the payment password currently allows a new password identical to the old one, which is then sent to the server as though it were a real change. Submitting an unchanged password should be refused on the spot, pointing the user at the new-password field, before any request goes out.

When submit is tapped, the handler copies the four fields into mOldPw, mNewPw1, mNewPw2 and mSecuritys. It then runs two local checks. The first is Util.isPayPassword on the new password. The second requires the confirmation to equal the new password. If both pass, setPayPasswordChangeTask is called. Nothing compares the new password with the old one. So a user who types the current password into all three password fields, with a valid code, gets a dialog, a server round trip and possibly a "支付密码修改成功" toast, even though nothing changed. At best they get a server error that is less clear than a local message.

I want this handled the same way as the existing local checks: one more else-if branch in the chain. It shows a toast, focuses mNewPassword and plays the shake animation, so it looks and behaves like the format failure. I considered leaving this to the server, but the screen already validates format and confirmation locally to avoid pointless requests, and this case fits that pattern. I also considered folding it into the text watchers so the button stays disabled. The watchers only deal in lengths, and a silently disabled button would not tell the user why, so a toast on submit is better.

I put the new branch after the confirmation check. A mistyped confirmation is then still reported first, and the "unchanged" message only appears once the user has entered the same new password twice. The comparison uses the raw, untrimmed strings, like the other checks, so "abc12345 " with a trailing space still counts as different from "abc12345". The header comment says setPayPasswordChangeTask runs "only after both checks pass", and the inline comment lists only format and matching. Both become false and need rewording to cover three checks.

Take an example: old "abc12345", new "abc12345" twice, code "1234", assuming Util.isPayPassword accepts that value. Today the request is sent. With the new branch, the toast "新密码不能与旧密码相同，请重新输入" appears, the new-password field shakes, and no request is made. With old "abc12345" and new "abc12346" twice, behaviour is unchanged and the request goes out. A test should pin both cases and check that change_pay_psw is not invoked in the first one.

@@ -4,7 +4,8 @@
  * lengths of all four fields, whether the submit button is enabled. Each watcher also switches its
  * own field's icon between black and grey. The code button asks the service to send an SMS code
  * and, on success, starts a countdown on that button. On submit, the fields are copied into the
- * string fields and the new password is checked locally; only after both checks pass is
+ * string fields and the new password is checked locally for format, for a matching confirmation
+ * and for differing from the old password; only after all three checks pass is
  * setPayPasswordChangeTask called, which reads those strings.
  */
 package com.synero.module.personal.activity;
@@ -229,8 +230,9 @@
                 mNewPw2 = mNewPasswordAgain.getText().toString();
                 mSecuritys = mSecurity.getText().toString();
                 // An enabled button only guarantees the lengths; the format rule is
-                // Util.isPayPassword, and the two new entries must then match. A failing check
-                // focuses and shakes the field at fault and sends nothing.
+                // Util.isPayPassword, the two new entries must then match, and the new password
+                // must differ from the old one. A failing check focuses and shakes the field at
+                // fault and sends nothing.
                 if (!Util.isPayPassword(mNewPw1)) {
                     showToast("新密码不符合规范，请重新输入");
                     mNewPassword.requestFocus();
@@ -239,6 +241,11 @@
                     showToast("两次密码输入不一致，请重新输入");
                     mNewPasswordAgain.requestFocus();
                     mNewPasswordAgain.startAnimation(shake);
+                } else if (mNewPw1.equals(mOldPw)) {
+                    // An unchanged password would only cost a pointless request.
+                    showToast("新密码不能与旧密码相同，请重新输入");
+                    mNewPassword.requestFocus();
+                    mNewPassword.startAnimation(shake);
                 } else {
                     setPayPasswordChangeTask();
                 }
